Tapping the customer-service row on the settings screen starts a phone call straight away, with no chance to cancel a stray tap. It also depends on the app being allowed to place calls directly. When that permission is missing, or nothing can handle a direct call, the tap fails and is not caught.

Tapping the row should first ask the user to confirm the call and show the number. After confirmation, the call should go through directly when that is possible. Otherwise the dialer should open with the number already filled in. If the phone cannot make calls at all, a short message should say so, the same way the rating row handles a missing app market.

Today `call()` builds an `Intent.ACTION_CALL` for `tel:0000-55500100` and passes it to `startActivity` with no guard. The comment above those lines already states the condition: Android places a call directly only when the app holds the CALL_PHONE permission. Nothing in the method checks that permission or catches the failure, so the tap depends entirely on how the app is installed and what the device allows.

On newer Android versions CALL_PHONE is a runtime permission, and this screen never asks for it. A user may also have revoked it. In that state `startActivity` with `ACTION_CALL` throws a `SecurityException`, and because `call()` has no try block, the exception leaves the click handler. The same happens with an `ActivityNotFoundException` on a device with no telephony app, such as a tablet. The nearby `appraise()` handler shows the pattern the screen already uses for this: it wraps `startActivity`, prints the stack trace and shows a long toast through `ViewUtil.showLongToast`. The call row should behave as carefully as the rating row next to it.

The second gap is about intent, not failure. Even when the permission is granted, one tap on a settings row starts a real phone call to the service line. A settings screen invites browsing, and a mistaken tap should not cost the user a call. The class already has a confirmation helper: the update flow in `MyResultCallback` calls `showChoosetDialog` with a title, a message, two empty strings and a `ChooseDialogFragment.DialogClickListener`. Its `doPositiveClick` does the work and dismisses the fragment, and its `doNegativeClick` only dismisses. I can reuse exactly that shape, so the call confirmation looks like the rest of the app's dialogs and needs no new widget or import.

My plan splits the handler into three steps. `call()` only opens the confirmation, titled "联系客服", with a message that asks whether to dial the service number and names it. The positive button dismisses the dialog and hands off to a private `callService()`. The negative button only dismisses it. `callService()` builds the `tel:` URI once. If `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` returns `PackageManager.PERMISSION_GRANTED`, it tries `ACTION_CALL` as the code does today and returns on success. If the permission is missing, or the direct call throws `ActivityNotFoundException` or `SecurityException`, it passes the URI to `dialService()`. That method starts `Intent.ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. If even that finds no handler, it prints the stack trace and shows a long toast that asks the user to dial the number by hand.

I check the permission before trying, instead of only catching the `SecurityException`. The check is cheap and states the intent in the code. I still catch `SecurityException` around the direct call because the permission can change between the check and the launch, and a catch there costs nothing. I write separate catch clauses, not a multi-catch, to match the older Java style of this file, and I print stack traces the same way `appraise()` and the JSON handling do.

I also considered dropping `ACTION_CALL` and always using `ACTION_DIAL`. That would be simpler and would never need the permission. It would also quietly remove direct calling for installs that do grant CALL_PHONE, which the original comment shows was a deliberate choice. Keeping the direct path when it is allowed, with the dialer as the fallback, changes nothing for users whose setup works today, apart from the confirmation step. I also decided against requesting the runtime permission from this screen. That would need an activity-result callback in `BaseActivity` or here, and the confirmation plus the dialer already lets the user finish the call without granting anything.

The number currently appears as "0000-55500100" only inside the URI string literal in `call()`. Both the dialog message and the toast need to show it, so I move it into a `private static final String SERVICE_TEL` holding "0000-55500100", placed next to the other fields. The URI becomes `"tel:" + SERVICE_TEL`, which is the same string as before, "tel:0000-55500100". The dialled number does not change. The label that `initView` formats through `R.string.custom_phone` keeps its own two variants, chosen by whether `appContext.params` is set. I leave that alone: its display format is a separate concern, and this feature does not need to touch it.

Example: the permission is not granted. Today the user taps the row, `startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-55500100")))` throws `SecurityException`, and nothing catches it. With the new flow the same tap shows the dialog with the message "是否拨打客服电话0000-55500100？". Confirming dismisses it, the permission check fails, and `dialService` opens the dialer showing 0000-55500100, ready for the user to press call.

Example: the permission is granted. Today the tap dials at once. With the new flow the tap shows the dialog, confirming runs `ACTION_CALL` on the same URI, and the call starts just as before. Pressing the negative button only dismisses the fragment, and nothing is dialled.

Edge cases. A device with no telephony at all fails on both paths. The direct attempt is either skipped for lack of permission or caught, and then `ACTION_DIAL` throws `ActivityNotFoundException`, so the user sees the toast with the number instead of a crash. I dismiss the fragment before launching the next activity, so the dialog does not remain when the user comes back to the screen. The only remaining case is the fragment being shown after the activity has stopped. That is not new here, because the update dialog is shown the same way, and `showChoosetDialog` in `BaseActivity` probably deals with it.

Nothing outside this class refers to `call()`. It is an annotated click handler that the generated subclass wires to the `call` view, so keeping its name and package-private signature keeps the binding intact. The new methods are private, and the constant is private and static, so no other code can come to depend on them. The version check, the rating, help, about and feedback rows, and the `mobileVersion` field are all left as they are.

The class header comment says the screen opens "a phone call". After this change that is only partly true, so I reword it: the call to the service number happens once the user confirms, and goes through the dialer when the app cannot call directly. The comment inside the old `call()` moves into the Javadoc of `callService()`, where it still describes the permission rule and now also the fallback.

A test should pin down three things. First, tapping the row shows a dialog and starts no activity until the user confirms. Second, with CALL_PHONE denied, confirming starts an `ACTION_DIAL` intent whose data is "tel:0000-55500100". With it granted, the intent is `ACTION_CALL` with the same data. Third, when no activity resolves `ACTION_DIAL`, the long toast appears and no exception escapes. A Robolectric-style test that controls granted permissions and the resolvable activities would cover all three, and cancelling the dialog should leave the started-activity list empty.

@@ -1,14 +1,18 @@
 /*
  * Settings screen: it shows the service phone number and the app version, and opens feedback,
- * help, about, the app market page or a phone call. mobileVersion sends the local version to the
- * server's version check with a taskId, and MyResultCallback acts on that taskId. Task 0 runs
+ * help, about, the app market page or, once the user confirms, a call to the service number
+ * (through the dialer when the app cannot call directly). mobileVersion sends the local version
+ * to the server's version check with a taskId, and MyResultCallback acts on that taskId. Task 0 runs
  * silently when the screen opens and only marks the version label "New" when an update exists.
  * Task 1 runs when the user taps version and shows either an update dialog that starts
  * UpdateService or a "latest version" message.
  */
 package com.elmera.payment.jupack.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
 	@ViewById TextView tvServiceMobile;
 	@ViewById TextView newversion;
 	String mobileVersion;
+
+	// Number dialled by the call row and shown in its confirmation dialog and fallback toast.
+	private static final String SERVICE_TEL = "0000-55500100";
 
 	@AfterViews void initView(){
 		tvTitle.setText("设置中心");
@@ -104,10 +111,55 @@
 	}
 
 	@Click void call(){
-        // ACTION_CALL places the call directly instead of opening the dialer; Android allows this
-        // only when the app holds the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-55500100"));
-        startActivity(intent);
+		// Ask first, so a stray tap on the row does not start a call on its own.
+		showChoosetDialog("联系客服", "是否拨打客服电话" + SERVICE_TEL + "？", "", "", new ChooseDialogFragment.DialogClickListener() {
+
+			@Override
+			public void doPositiveClick(ChooseDialogFragment fragment) {
+				fragment.dismiss();
+				callService();
+			}
+
+			@Override
+			public void doNegativeClick(ChooseDialogFragment fragment) {
+				fragment.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer; Android allows this
+	 * only when the app holds the CALL_PHONE permission. Without it, or when the direct call
+	 * cannot be started, the dialer is opened with the number filled in instead.
+	 */
+	private void callService(){
+		Uri uri = Uri.parse("tel:" + SERVICE_TEL);
+		if(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+			try{
+				Intent intent = new Intent(Intent.ACTION_CALL, uri);
+				startActivity(intent);
+				return;
+			}catch(ActivityNotFoundException e){
+				e.printStackTrace();
+			}catch(SecurityException e){
+				e.printStackTrace();
+			}
+		}
+		dialService(uri);
+	}
+
+	/**
+	 * ACTION_DIAL needs no permission; if no app can handle it either, a toast tells the user
+	 * to dial the number by hand.
+	 */
+	private void dialService(Uri uri){
+		try{
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			ViewUtil.showLongToast(this, "亲，你的手机无法直接拨号，请手动拨打" + SERVICE_TEL);
+		}
 	}
 
 	private class MyResultCallback implements AsyncTaskCallback{
